The test for paid requests repeats the same clear, call, drain and single-event check three times, once each for pay, payExtend and charge. Each extra request kind means copying that block again. Collapse the repetition so each case reads as one assertion, keeping every check as strict as it is now.

paidRequestsReachTheSdkWithEachArgumentInItsPlace checks each request kind with the same four steps. It clears Cocos2dxLuaJavaBridge.received, calls one LuaInterface method, runs runLooper, and reads the only event through onlyEvent(5). The first block skips the clear and relies on start having cleared received. The other two clear by hand. Those repeated lines hide the part that differs between cases, which is the call and the expected '|'-joined string. They also make it easy for a new case to forget the clear and pick up the previous case's event.

I want a small instance helper beside onlyEvent. It clears received, runs a given call, drains with runLooper, and returns onlyEvent(evtType). It has to be an instance method because runLooper uses the activity. It takes a tiny private nested functional interface whose run method declares throws Exception. I use that instead of Runnable because I have not checked whether the LuaInterface methods declare checked exceptions, and the tests already run in methods that throw Exception. Lambdas are fine here, since the file already uses a method reference and java.time. I leave the other tests as they are, because most of them check lists of several events or the log rather than a single event per call.

No check gets weaker. The helper still goes through onlyEvent, so it asserts exactly one event and the evtType. Clearing before the first pay call does nothing new, because start has already cleared received. The comment about parameter order stays above the three assertions and is still accurate.

Example: with paid true, LuaInterface.pay(PAY) produces one evtType 5 event whose other is "pay|100|sword|2|info|url", both now and through the helper. If charge ever answered with two events, or with evtType 6, onlyEvent would still fail on the count or the type, just as the current assertions do.

@@ -99,6 +99,21 @@
 		return events.get(0);
 	}
 
+	/** A call into LuaInterface that onlyEventOf makes between clearing and draining. */
+	private interface LuaCall
+	{
+		void run() throws Exception;
+	}
+
+	/** Clears received, makes the call, drains, and returns the single event it produced. */
+	private JSONObject onlyEventOf(int evtType, LuaCall call) throws Exception
+	{
+		Cocos2dxLuaJavaBridge.received.clear();
+		call.run();
+		runLooper();
+		return onlyEvent(evtType);
+	}
+
 	private static List<String> sdkLog()
 	{
 		List<String> messages = new ArrayList<String>();
@@ -212,22 +227,15 @@
 	public void paidRequestsReachTheSdkWithEachArgumentInItsPlace() throws Exception
 	{
 		SFOnlineHelper.paid = true;
-		LuaInterface.pay(PAY);
-		runLooper();
 		// bill joins the kind and the arguments with '|' in SDK parameter order, so these strings
 		// pin which JSON key lands in which parameter. For example, charge passes itemName before
 		// unitPrice, while pay passes unitPrice first.
-		assertEquals("pay|100|sword|2|info|url", onlyEvent(5).getString("other"));
-
-		Cocos2dxLuaJavaBridge.received.clear();
-		LuaInterface.payExtend(PAY_EXTEND);
-		runLooper();
-		assertEquals("payExtend|100|gem|c9|r5|2|info|url", onlyEvent(5).getString("other"));
-
-		Cocos2dxLuaJavaBridge.received.clear();
-		LuaInterface.charge(PAY);
-		runLooper();
-		assertEquals("charge|sword|100|2|info|url", onlyEvent(5).getString("other"));
+		assertEquals("pay|100|sword|2|info|url",
+				onlyEventOf(5, () -> LuaInterface.pay(PAY)).getString("other"));
+		assertEquals("payExtend|100|gem|c9|r5|2|info|url",
+				onlyEventOf(5, () -> LuaInterface.payExtend(PAY_EXTEND)).getString("other"));
+		assertEquals("charge|sword|100|2|info|url",
+				onlyEventOf(5, () -> LuaInterface.charge(PAY)).getString("other"));
 	}
 
 	@Test
